Reading a notification proxy setting can fail or contradict itself. If the alternative address option is set but no address is stored, the read ends in a general error, so an admin cannot see which option is active. If the setting changes during a read, the response can name one option and follow the rules of another.

A read should report one option consistently, with proxyvalue present only alongside the alternative address option. When that option has no address, the read should succeed and leave proxyvalue out. Reads of complete settings must return what they do today.

The read builds its response from a NotificationProxyMeta loaded for the app. It puts proxytype and proxyoption into a JSONObject, then decides whether proxyvalue belongs there too. The trouble is in how it gathers those facts: it calls getProxyOption once to fill proxyoption and again to decide on proxyvalue, and it then calls toString directly on whatever getProxyValue returns.

The direct toString is the more tangible fault. With ALTERNATIVEADDRESS as the option and null from getProxyValue, the expression throws a NullPointerException. The header comment says that any failure other than an ICRESTException is logged and returned as a general error, so the client loses the type and the option as well, although both are already in the JSONObject at that point. Whether the write side can store such a half-filled setting still has to be checked, but the read should not depend on it.

The double read is subtler. If the meta object returned by getInstance is shared between requests, which is probable but needs checking, a write can land between the two calls. The first call might give ALTERNATIVEADDRESS and the second another option, so the client sees the alternative address option with no value even though an address was there. The other way round, proxyvalue turns up next to an option it does not belong to.

Take a concrete case: the option is ALTERNATIVEADDRESS and the stored value is null. The present lines set proxytype and proxyoption, pass the equals test, and fail on toString, so the result is a general error. The new lines set the same two keys, find no value, and return the object with just those two. The client learns which option is active and can tell from the missing key that there is no address behind it.

Now a complete setting: ALTERNATIVEADDRESS with a value whose string form is "backup". Both the present and the new lines give proxytype, the int value of ALTERNATIVEADDRESS as proxyoption, and "backup" as proxyvalue. For any other option both give only proxytype and proxyoption. The key names, the int form of the option and the string form of the value stay the same, so a client reading complete settings has nothing to adapt to.

For the racing case, suppose the first call would return ALTERNATIVEADDRESS and a second call something else. Today that gives the int of ALTERNATIVEADDRESS and skips the value without looking for it. With one option held in a local, the same int goes out and the value is looked up because of that very option. If the competing write has already cleared the address, the lookup finds null and the key is left out, which is the same outcome as an incomplete setting.

This does not make option and value an atomic pair. The value is still fetched by a separate call, so an address could be newer than the option reported beside it. Closing that gap would need a lock or a combined accessor on the meta type, which goes beyond what this class controls. What I can guarantee here is narrower and still useful: proxyvalue appears only when the reported option is ALTERNATIVEADDRESS.

For the missing address I considered sending an empty string or a JSON null instead of leaving the key out. An empty string could be taken for a stored value, and a JSON null would put a new kind of value under a key that has only ever held a string. Leaving the key out reuses a shape clients already handle, since every other option omits it. An address that is stored as an empty string still goes out as an empty string, because only null counts as missing.

I could fix this with a local variable and a condition inside fetch. I prefer to move the assembly into a small static method, describeProxy, which takes the meta and the notification type. The rules about which keys appear then sit in one place, and they can be exercised without a request URI or a login user. It stays package-private, so it adds nothing to the public surface of the class. It declares Exception because it is called inside the try block of fetch, where failures are already handled, and because I do not want to assume which checked exceptions the meta calls or JSONObject may raise.

I am deliberately not covering a null option. The present lines already fail there, on getIntValue, and the new method fails at the same call. Unlike a missing address, a missing option leaves nothing meaningful to report, and picking a default here would be inventing a setting. The comment about the path identifier also needs a touch, because getStringValue is no longer called in fetch, and the header should state when proxyvalue can be absent.

Tests should drive describeProxy with a stubbed meta. One case has ALTERNATIVEADDRESS with a value and expects all three keys; one has it with null and expects exactly proxytype and proxyoption; one has another option and expects no proxyvalue even when the stub holds a value. A last case should have the stub return different options on successive calls and check that proxyoption and the presence of proxyvalue both follow the first, which pins the single read.

@@ -5,6 +5,9 @@
  * inherited getEnvironmentAppId. They then let the request through only if the login user is an
  * account admin or has access to that environment app. Any failure that is not an ICRESTException
  * is logged and returned to the client as a general error.
+ *
+ * A read carries proxyvalue only together with the ALTERNATIVEADDRESS option. If that option is
+ * set but no address is stored, the read still succeeds and leaves proxyvalue out.
  */
 package com.zoho.creator.framework.handlers.orgs.environmentapps.environmentsettings;
 
@@ -35,8 +38,8 @@
     public ResourceObject fetch(final ICRESTUri uri, final String identifier) throws ICRESTException {
         try {
             Long appid = getEnvironmentAppId(uri);
-            // The path identifier is the notification type in string form, and getStringValue
-            // echoes the same type back as proxytype in the response.
+            // The path identifier is the notification type in string form. describeProxy echoes
+            // the same type back as proxytype in the response.
             NotificationProxySource.NotificationType notificationType = NotificationProxySource.NotificationType.getFromString(identifier);
             // The login zuid is mapped to the internal user id, which is what both permission
             // checks take.
@@ -50,14 +53,7 @@
             // Proxy settings are loaded per environment app, so every value below belongs to the
             // app named in the URI.
             NotificationProxyMeta proxyMeta = NotificationProxyMetaImpl.getInstance(appid);
-            JSONObject proxyObject = new JSONObject()
-                    .put("proxytype", notificationType.getStringValue())
-                    .put("proxyoption",proxyMeta.getProxyOption(notificationType).getIntValue());
-            // proxyvalue is added only for the ALTERNATIVEADDRESS option. For any other option the
-            // response carries just proxytype and proxyoption.
-            if(NotificationProxySource.ProxyOption.ALTERNATIVEADDRESS.equals(proxyMeta.getProxyOption(notificationType))){
-                proxyObject.put("proxyvalue", proxyMeta.getProxyValue(notificationType).toString());
-            }
+            JSONObject proxyObject = describeProxy(proxyMeta, notificationType);
             ResourceObject response = new DefaultResourceObject(proxyObject);
             return response;
         }catch(ICRESTException ex){
@@ -68,6 +64,28 @@
         }
     }
     
+    // Builds the read response for one notification type. Failures are left to the caller, which
+    // turns them into a general error.
+    static JSONObject describeProxy(final NotificationProxyMeta proxyMeta, final NotificationProxySource.NotificationType notificationType) throws Exception {
+        // The option is read once, so the proxyoption sent to the client is also the one that
+        // decides whether proxyvalue belongs in the response.
+        NotificationProxySource.ProxyOption proxyOption = proxyMeta.getProxyOption(notificationType);
+        JSONObject proxyObject = new JSONObject()
+                .put("proxytype", notificationType.getStringValue())
+                .put("proxyoption", proxyOption.getIntValue());
+        // proxyvalue is added only for the ALTERNATIVEADDRESS option. For any other option the
+        // response carries just proxytype and proxyoption.
+        if (NotificationProxySource.ProxyOption.ALTERNATIVEADDRESS.equals(proxyOption)) {
+            // The option can be set without a stored address. The key is then left out, so the
+            // client still learns which option is active.
+            Object proxyValue = proxyMeta.getProxyValue(notificationType);
+            if (proxyValue != null) {
+                proxyObject.put("proxyvalue", proxyValue.toString());
+            }
+        }
+        return proxyObject;
+    }
+
     public WriteResourceObject patch(final ICRESTUri uri, final ResourceObject resourceObject) throws ICRESTException {
         try {
             Long appid = getEnvironmentAppId(uri);
